Code that creates FullAudioStateCollector cannot tell when a successfully loaded model has actually been applied, because applyAudioModel may suspend and finish later. Let creators optionally be told, once per load and with the model, when applying has finished. Existing constructor calls must keep working.

On a successful load, invokeSuspend sets state to 1 and calls AudioRepository.applyAudioModel. If that call returns the suspend marker, the method returns the marker too and finishes on a later resume through branch 1. In both cases the method ends by returning UnitValue.INSTANCE, and nothing outside learns that the model is now in place. Watching for the load state itself would be too early, because it arrives before applyAudioModel has done its work.

I add an optional onModelApplied function as the last constructor parameter, with null as its default. JvmOverloads keeps the two-argument constructor for any Java code that calls it. The create function has to pass the function on, since it builds a new collector for each value and would otherwise lose it. I could call the function right after applyAudioModel and again in branch 1, but that means two call sites that must stay in step. A single check for state 1 just before the final return covers both paths, because the early return of the marker skips it. The model comes from result, which create fills with the load state and which is still held by the same object on resume.

Take a success carrying model M and an applyAudioModel that does not suspend. Today the method returns UnitValue.INSTANCE and gives no signal; with the function set, it receives M once and the return value is the same. If applyAudioModel suspends, the first pass returns the marker without calling the function, and the resume then calls it once with M. If the resume carries a failure, throwOnFailure throws before the check, so the function is not called.

The model is passed as nullable, matching the cast to FullAudioModel?. An exception from the function propagates out of invokeSuspend like any other. Load states that never call applyAudioModel should leave state at something other than 1, so they should stay silent; a test should confirm that. Tests should also pin down exactly one call on the direct path and on the resumed path, none after a failed resume, and that a collector obtained through create still carries the function. The comment above state = 1 says that branch 1 simply finishes, so it needs to mention the later check.

@@ -10,9 +10,11 @@
 
 import com.pelmebex.api.domain.models.FullAudioModel
 
-class FullAudioStateCollector(
+class FullAudioStateCollector @JvmOverloads constructor(
     val viewModel: AudioRepository,
     completion: ResumeHandle?,
+    // Called once per successful load, after applyAudioModel has finished without a failure.
+    val onModelApplied: ((FullAudioModel?) -> Unit)? = null,
 ) : SuspendBlock(
     2,
     completion
@@ -33,7 +35,8 @@
 
     override fun create(value: Any?, completion: ResumeHandle?): ResumeHandle = FullAudioStateCollector(
         viewModel,
-        completion
+        completion,
+        onModelApplied
     ).apply {
         result = value
     }
@@ -54,8 +57,8 @@
                             false, false, false, null, false, null, false, 63487
                         )
                         // Set before the call because, if applyAudioModel suspends, it later
-                        // resumes this same object, and branch 1 then only rethrows a failure and
-                        // finishes.
+                        // resumes this same object. Branch 1 then only rethrows a failure, and the
+                        // check on state below the when reports the applied model.
                         state = 1
                         if (AudioRepository.applyAudioModel(viewModel, playState, this) === ab) {
                             return ab
@@ -84,6 +87,11 @@
             1 -> RuntimeChecks.throwOnFailure(suspend)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached with state 1 only once applyAudioModel has finished, directly or after a resume.
+        if (state == 1) {
+            val applied = result as LoadSuccess
+            onModelApplied?.invoke(applied.data as FullAudioModel?)
+        }
         return UnitValue.INSTANCE
     }
 }
